The rule that decides whether the user may leave onboarding is written out twice in OnboardingViewModel: once when the screen is set up and once each time a consent is toggled. The two copies have to agree, yet nothing keeps them in step, so a later change to one could leave the screen opening with a different answer than it gives after a toggle. The rule should live in one place, and the seeding of the toggles from stored flags should read more directly. Nothing the user or a caller observes should change.

The init block and acceptConsent both work out the same answer. Each takes ConsentCatalog.all, filters it to the entries with isRequired, checks that every one of them maps to true in _consentValues, and pushes the result into _uiState through OnboardingUiState.copy with two nulls, the flag passed twice and a mask of 3. The only difference is that init goes through its local consents, which is itself ConsentCatalog.all. That is one rule with two copies.

The duplication matters because of what the copy call looks like. It takes positional arguments and a bare integer mask, and the explanation of that mask sits only beside the init copy; the one in acceptConsent has to be understood without it. The note about an empty set of required consents is likewise only in init, while the note about a consent being switched off again is only in acceptConsent. Both facts belong to the rule itself, so whoever edits either copy today sees half of the story.

I want a private function, refreshCanProceed, that reads the current toggles, computes the flag and writes it to _uiState, with those comments gathered on it. Both places then just call it. I considered a smaller helper that only returns the Boolean, but that would leave the opaque masked copy in two places, and that call is the part most easily got wrong. I also considered deriving the flag from _consentValues with a flow operator, but that would change when the state updates and would need a scope, which is far more than this calls for.

The seeding in init has its own awkwardness. It creates a mutable map called consentValues, fills it in a loop and finally assigns it to _consentValues.value. An associate over consents says the same in one expression and assigns straight to the flow, so the temporary goes away. The when over consent.id stays as it is, including the false default for any id it does not know. Should two entries ever share an id, the last one wins with associate just as it does with repeated assignment.

Take a catalog where terms and privacy are required and marketing is optional, with stored flags of true, false and false. Under the present lines the loop yields terms true, privacy false, marketing false, and the check gives false. With associate the map has the same three entries and refreshCanProceed also gives false. Calling acceptConsent("privacy", true) then gives true in both forms, and acceptConsent("terms", false) after that brings it back to false in both.

The edges hold too. If no consent is required, all runs on an empty list and returns true, so the screen starts with the flag set, as it does now. An id that is missing from the catalog still lands in the map through acceptConsent, but the check walks the catalog and never looks at it. A required id that is missing from the map compares null with true and counts as not accepted.

Order inside init needs a little care. refreshCanProceed depends on _consentValues being filled, so it has to come after the associate. The later update with mask 0x44, which brings in pages and consents, keeps the two flags according to its comment, so it can stay where it is. Calling a member function from init is safe here because the function touches only _uiState and _consentValues, which the block already uses at that point. The function reads ConsentCatalog.all again instead of the local value; that is probably a fixed list, and acceptConsent already reads it this way on every toggle.

Callers are not affected: the Hilt binding only takes OnboardingViewModel as a type, and the new function is private. A test should pin that canProceed right after construction matches the stored flags, that turning on the last required consent sets it, that turning any required one off clears it, and that toggling an optional or unknown id leaves it alone.

@@ -51,11 +51,10 @@
         val consents = ConsentCatalog.all
 
         // Current consent values from the stored onboarding state
-        val consentValues = mutableMapOf<String, Boolean>()
-        for (consent in consents) {
+        _consentValues.value = consents.associate { consent ->
             // Only four known ids read stored flags, and any other id starts as false. A required
             // consent with another id therefore blocks canProceed until the user turns it on.
-            consentValues[consent.id] = when (consent.id) {
+            consent.id to when (consent.id) {
                 "marketing" -> onboardingState.value.marketingConsent
                 "privacy" -> onboardingState.value.privacyPolicy
                 "terms" -> onboardingState.value.termsAndConditions
@@ -63,17 +62,7 @@
                 else -> false
             }
         }
-        _consentValues.value = consentValues
-
-        // When the catalog has no required consents, all on an empty list is true, so canProceed
-        // starts as true.
-        val allRequiredAccepted = consents
-            .filter { it.isRequired }
-            .all { _consentValues.value[it.id] == true }
-        // Mask 3 keeps pages and requiredConsents from the current state (OnboardingUiState.copy).
-        _uiState.update {
-            OnboardingUiState.copy(it, null, null, allRequiredAccepted, allRequiredAccepted, 3)
-        }
+        refreshCanProceed()
 
         // Mask 0x44 keeps canProceed and allRequiredAccepted.
         _uiState.update { OnboardingUiState.copy(it, pages, consents, false, false, 0x44) }
@@ -83,14 +72,7 @@
     fun acceptConsent(id: String, accepted: Boolean) {
         // Builds a new map rather than mutating the old one, so the flow emits the change.
         _consentValues.update { it + (id to accepted) }
-        // Recomputed from the whole catalog on each toggle, so turning a required consent off sets
-        // canProceed back to false.
-        val allRequiredAccepted = ConsentCatalog.all
-            .filter { it.isRequired }
-            .all { _consentValues.value[it.id] == true }
-        _uiState.update {
-            OnboardingUiState.copy(it, null, null, allRequiredAccepted, allRequiredAccepted, 3)
-        }
+        refreshCanProceed()
     }
 
     /**
@@ -122,4 +104,19 @@
             onComplete()
         }
     }
+
+    /**
+     * Recomputes canProceed from the whole catalog and the current toggles, so turning a required
+     * consent off sets it back to false. When the catalog has no required consents, all on an
+     * empty list is true, so canProceed is true as well.
+     */
+    private fun refreshCanProceed() {
+        val allRequiredAccepted = ConsentCatalog.all
+            .filter { it.isRequired }
+            .all { _consentValues.value[it.id] == true }
+        // Mask 3 keeps pages and requiredConsents from the current state (OnboardingUiState.copy).
+        _uiState.update {
+            OnboardingUiState.copy(it, null, null, allRequiredAccepted, allRequiredAccepted, 3)
+        }
+    }
 }
